Phone, SMS and mail links on the page shown in this screen get the same treatment as ordinary web links, so tapping a number leads nowhere useful instead of to the dialer. Such links should open in the phone's own dialer, messaging or mail app, with the current page left in place. If no installed app can take the link, the user should see a short message. Other links behave as today.

The WebViewClient set up here has one policy for every link. As the comment in shouldOverrideUrlLoading says, a non-empty link goes into this same WebView when there is no hit test result, and anything else falls back to the default handling. Neither branch looks at the scheme. That suits http and https, but a WebView cannot render tel:, sms: or mailto: itself, so both paths end in a load that cannot succeed, most likely an error page in place of the page the user was reading.

Take a tap on tel:12345. Today the address passes through the hit test rule and stays with the WebView either way, so no dialer appears. With the new check, the scheme is read as tel, an ACTION_DIAL intent carrying that address is started, and the method returns true, so the WebView drops the navigation and keeps the page. For https://example.com/a the scheme is not one of the four I accept, the helper returns false, and the existing hit test rule decides exactly as it does now.

I put the check ahead of the hit test logic because that rule offers no right answer for these links: loading them explicitly and leaving them to the default both keep them inside the WebView. I considered sending every scheme that is not http or https to the system, but that would also change what happens to schemes such as about: or javascript:, and the need is only for contact links. A short fixed list of tel, sms, smsto and mailto keeps the effect narrow. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission; ACTION_SENDTO is the action messaging and mail apps are meant to answer for the other three.

The main edge case is a device with nothing to take the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, show a short toast, and still return true, because handing the link back to the WebView would only bring the failed load back. An empty or null address must not reach Uri.parse, so the helper returns false for it first and the old rule applies. A relative address has a null scheme, and comparing from the constant side makes that safe. The comparison is case-sensitive; the WebView probably hands over schemes already in lower case, so I leave it at that.

A test should pin down that tel:12345 starts ACTION_DIAL with the same data and returns true, that mailto: and both SMS schemes start ACTION_SENDTO, that a missing handler gives the toast and true without a crash, and that an https address and an empty one start no activity. One consequence to keep in mind is that a page redirecting itself to a tel: address, without a tap, may now open the dialer as well.

@@ -6,7 +6,10 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.R;
 
@@ -65,8 +69,38 @@
     websetting.setLoadWithOverviewMode(true);
     websetting.setDomStorageEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
+      /**
+       * Opens phone, SMS and mail links in the matching app. Returns false for any other link.
+       */
+      private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+          return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+          action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+          action = Intent.ACTION_SENDTO;
+        } else {
+          return false;
+        }
+        try {
+          startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(ShiMinYiJiaActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot load contact links itself. The rule below covers all other links.
+        if (openContactLink(url)) {
+          return true;
+        }
+
         // A link is loaded into this same WebView only when it is non-empty and the view has no
         // hit test result. Any other case falls back to the default handling.
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
